When someone picks a city and then comes back to the city list, the list always opens at the "unlimited" row, however far down they had scrolled. In a province with many cities they must hunt for their place again just to try a neighbouring city. The list should open at the city that is currently chosen, with its row where it was on screen when tapped if the screen still has the same orientation. If no city is chosen, or the chosen one belongs to another province, it should open at the top as it does now.

The city screen builds its list from scratch each time it is created. findViews makes a new CityAdapter, gives it dataList and calls setAdapter, and nothing after that touches the scroll position. A fresh ListView starts at position 0, which here is the "unlimited" header. The screen already knows which city was picked, because mCityInfo is static and outlives the instance, but that knowledge has no influence on where the list opens.

This matters because returning to this screen is an ordinary step. AreaActivity builds an intent for CityActivity, and ZaldaLixAppActivity does too, so the list is opened repeatedly while a city is already chosen. Somebody who taps a city, looks at its areas and decides on the neighbouring city has to scroll all the way down again.

Take a province with forty cities where the user taps position 20, and suppose the top of that row sits 312 pixels below the list's upper padding. The tap handler reads the city at index 19 into mCityInfo. On the way back, the present code shows the header at the top and row 20 is probably off screen. With the change, the lookup finds index 19 again, adds one for the header, and asks the list to place position 20 at 312 pixels, so the row reappears under the user's finger.

I could save the index of the first visible row together with its offset and replay both. That restores the same picture but says nothing about which city it belongs to, so it needs a second check, and it is useless when the city was not chosen by a tap here. Anchoring on the chosen city's own row is simpler. The position is derived from the province's city list every time, and the only thing worth remembering is how high the row was. Keeping the old activity alive behind the area picker would also preserve the scroll, but it would alter the back stack, which is far more than this needs.

The remembered values have to be static, since the instance that receives the tap is not the one that shows the list again. State in this flow already moves through static fields, so three private ones fit the style. They hold the tapped city, its row's offset and the screen orientation at that moment. They are recorded just after the tap handler has confirmed that the city is not null, so a tap that yields no city leaves the earlier values alone.

The chosen city may not come from a tap on this screen. ZaldaLixAppActivity assigns mCityInfo itself from the location data. In that case the tapped city is usually a different object, the offset falls back to 0, and the chosen row goes to the top of the list. If that city is index 0 in a long province, the "unlimited" row ends up just above the visible area, one short scroll away. I accept that, because the same rule then holds for every city.

Orientation is the other trap. An offset of 900 pixels measured in portrait could lie below the bottom edge of a landscape list, and the chosen row would then be invisible, which is worse than no offset at all. So the offset is used only when the current orientation equals the recorded one; otherwise it is 0 and the row is certain to be in view.

Several cases must keep opening at the top. With mCityInfo null there is nothing to scroll to. If the province is missing or has no city list, the method returns before asking for an index. If the user has moved to another province, indexOf gives -1 and the list is left alone. The lookup compares city objects, so if the location data is loaded anew and CityInfo does not define its own equality, an old city is simply not found. That costs the convenience but never leads to a wrong row.

The scroll request has to come after setAdapter, because a ListView without an adapter ignores it. It is made before the first layout, which ListView allows: it keeps the request and applies it when it lays out its rows. The offset is stored net of the list's top padding, since setSelectionFromTop adds the padding itself. A row that was partly cut off at the top gives a negative offset, and that can be replayed as it is. The comments on the class and on mCityInfo should also say that the field now decides where the list opens.

A test should pin the position and offset requested for a tapped city in the same orientation, the zero offset after a change of orientation or for a city assigned from elsewhere, and the untouched top position for a null city and for a city of another province. It should also confirm that tapping position 20 still selects index 19, because the tap handler's own lookup is unchanged.

@@ -4,7 +4,9 @@
  * initialization, findViews and bindEvent in that order: the views need the inflater, and the
  * listeners need the views. State moves through static fields. dataList feeds the adapter,
  * LocationActivity.mProvinceInfo supplies the city objects, and a tapped city goes into mCityInfo
- * and into the static field of the caller named by LocationContance.actFromFlag.
+ * and into the static field of the caller named by LocationContance.actFromFlag. When the screen is
+ * opened again while a city of the current province is chosen, the list starts at that city
+ * instead of at the header.
  */
 package com.torletia.ui;
 
@@ -50,9 +52,18 @@
 	private TextView list_head_tv;
 	private CityAdapter mLocationAdapter;
 	/**
-	 * Holds the tapped city; it is set to null when the "unlimited" header row is chosen.
+	 * Holds the tapped city; it is set to null when the "unlimited" header row is chosen. It also
+	 * decides where the list opens, see scrollToChosenCity.
 	 */
 	public static CityInfo mCityInfo ;
+	/**
+	 * The city tapped last, the distance of its row from the top of the list and the screen
+	 * orientation at that moment. They are static because this screen is finished when the area
+	 * picker opens, and a new instance shows the list on the way back.
+	 */
+	private static CityInfo tappedCity ;
+	private static int tappedRowTop;
+	private static int tappedOrientation;
 	private int provinceFlag;
 
 	private ProgressBar progress_bar;
@@ -105,9 +116,45 @@
 		mLocationAdapter = new CityAdapter(this,this.getIntent().getIntExtra("city", 0)) ;
 		mLocationAdapter.setData(dataList);
 		mListView.setAdapter(mLocationAdapter);
+		// Only after setAdapter: a list without an adapter ignores the scroll request.
+		scrollToChosenCity();
 		 progress_bar=(ProgressBar) findViewById(R.id.progress_bar);
 		 progress_bar.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * 打开列表时定位到已选择的城市
+	 * */
+	private void scrollToChosenCity() {
+		if (mCityInfo == null || LocationActivity.mProvinceInfo == null
+				|| LocationActivity.mProvinceInfo.getCityList() == null) {
+			return;
+		}
+		int index = LocationActivity.mProvinceInfo.getCityList().indexOf(mCityInfo);
+		// The chosen city belongs to another province, so the list stays at the header.
+		if (index < 0) {
+			return;
+		}
+		// The remembered offset fits only the same city in the same orientation. Otherwise the
+		// row goes to the top of the list, where it is always in view.
+		int rowTop = 0;
+		if (mCityInfo == tappedCity
+				&& tappedOrientation == getResources().getConfiguration().orientation) {
+			rowTop = tappedRowTop;
+		}
+		// index+1 because the header row takes position 0.
+		mListView.setSelectionFromTop(index + 1, rowTop);
+	}
+
+	/**
+	 * 记录被点击城市所在行的位置
+	 * */
+	private void rememberTappedRow(View row) {
+		tappedCity = mCityInfo;
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		tappedRowTop = row.getTop() - mListView.getPaddingTop();
+		tappedOrientation = getResources().getConfiguration().orientation;
 	}
 
 	/**
@@ -185,6 +232,7 @@
 						// catch below handles it.
 						mCityInfo = LocationActivity.mProvinceInfo.getCityList().get(position-1); 
 						if (mCityInfo != null) {
+							rememberTappedRow(view);
 							if (LocationContance.actFromFlag != null) {
 								if (LocationContance.actFromFlag
 										.equals("GetBuyCarAct")) {
